The project table treats names inconsistently. Its check for an existing project name ignores case, but the name filter applied while rows are loaded, and finding a project's id by name, both demand an exact match. A name typed as "payroll" for a project stored as "Payroll" is reported as taken, yet filters the project out and finds no id.

Let callers opt in to ignoring case for the filter and the id lookup. An exact match must win, and a name that fits several projects only by case must count as not found. Matching stays exact by default, and the serialized form must not change.

The table has two ideas of what makes two project names equal. ContainsProjectName walks the reverse keys and compares with equalsIgnoreCase, so "payroll" and "Payroll" are one name there. The row filter asks mAvailableNames.contains(projectName), and GetIdForProjectName goes straight to GetValueReversed(name). Both of those are exact, and the comment above the filter even says that it differs from ContainsProjectName.

The disagreement matters because callers combine these answers. AbstractProject asks ContainsProjectName about a new project name, while Project, RestoreDialog and SchedulerDialog turn names into ids. A name can therefore be refused as already present by one path and be unknown to another, and nothing tells the caller that only the case is wrong.

Take a filter holding only "Payroll" and a row with id 7 and name "payroll". Today contains returns false, AddNewRow returns before it builds a ProjectInformation, and the project never reaches the table. With the option on, contains still fails, the scan of the filter finds "Payroll" equal apart from case, and the row goes on to be stored under its own spelling, "payroll".

The lookup has the same shape. Suppose that row is in the table and a caller asks GetIdForProjectName for "PAYROLL". GetValueReversed gives null for that spelling and the method returns -1. With the option on, the null leads to a second search over the reverse keys, which finds the single name "payroll" and fetches its record by that stored key, so the caller gets 7.

I want this to be a switch and not a new default. An exact miss is a meaningful answer today: -1 may lead a caller to treat a project as new, and a filtered row may be left out on purpose. Changing that for everyone would alter results nobody asked to change. With mIgnoreNameCase false, the filter still rests on contains alone and the lookup still stops after GetValueReversed, so existing callers get what they get now.

One alternative is to fold names to lower case as they go into the reverse index. That would make the lookup a single hash access, but GetKeysReversed would then hand out folded names, and whatever displays them would lose the user's spelling. It would also merge two projects whose names differ only in case into one reverse entry. Comparing at the time of the question leaves the stored data alone.

Another alternative is to ask callers to pass a filter collection with its own case-insensitive ordering, such as a TreeSet built on String.CASE_INSENSITIVE_ORDER. That would work for contains, but it does nothing for GetIdForProjectName, and it leaves the rule scattered over the callers. A single setting on the table covers both questions together.

Ambiguity is the case that needs a decision. If the table holds "Payroll" with id 3 and "payroll" with id 7, an exact request must keep its exact answer, so the second search runs only after the exact lookup has failed. "payroll" gives 7 and "Payroll" gives 3. "PAYROLL" fits both equally, and taking whichever key comes first would make the answer depend on the order of the keys. In that case I return -1, the answer callers already have to handle. Restoring or scheduling the wrong project would be worse than saying the name is not known.

The filter needs no such rule. It answers yes or no for each row, so any entry that fits is enough. With the option on, a filter of "Payroll" lets both of those rows through. That is the natural reading of a filter that ignores case, and a caller who wants only one spelling leaves the option off.

All three questions should share one comparison, or they can drift apart again. I put it in a small helper that returns every name in a collection equal to the given one apart from case. ContainsProjectName and the filter only ask whether the result is empty, and the lookup asks whether it has exactly one element. ContainsProjectName keeps its results: a null name still gives false, because the helper returns an empty list for it, and the option does not affect it since it ignores case already. Its unchecked cast to Set<String> goes away, and the Set import with it.

A row's name may be null, as may the name passed to the lookup. The exact step sees such a value first, just as it does now, so whatever contains or GetValueReversed does with null is untouched. If the search goes on, the helper finds nothing for null. It also skips entries that are not strings, because mAvailableNames is a raw Collection and an odd entry should simply not match. The comparison itself is equalsIgnoreCase, which does not depend on the machine's locale, so the same names match everywhere.

The class declares a serialVersionUID, so instances are probably stored or sent somewhere. An ordinary extra field would read back compatibly under the fixed number, but it would still widen what is written. I make the flag transient, which leaves the serialized form as it is. The price is that a deserialized table starts with exact matching and a caller who wants the option must set it again; the field's comment says so.

Timing deserves a sentence in the documentation. The filter is consulted as rows are added, so turning the option on after loading cannot bring back rows already turned away, whereas the id lookup follows the current setting at once. The cost is modest: a row that fails the exact test makes one pass over the filter names, and a lookup that misses makes one pass over the project names, which is the same work ContainsProjectName already does. The comments that promise exact matching, at the top of the file, at the filter and on the lookup, have to follow. GetProjectId, which Project and RestoreDialog call, probably goes through GetIdForProjectName and so follows the option too; that still has to be checked.

Tests should first pin the default: with the filter "Payroll", a row named "payroll" is dropped, and looking up a different spelling of a stored name gives -1. With the option on, the row is kept under its own spelling and "PAYROLL" yields its id. A third test loads "Payroll" as 3 and "payroll" as 7 and expects 3, 7 and -1 for "Payroll", "payroll" and "PAYROLL". A last one checks that ContainsProjectName gives true for any of these spellings and false for null, whichever way the option is set.

@@ -4,7 +4,8 @@
  * id and by name. AddNewRow reads each row's id, name, description, three day numbers and a size.
  * A name filter set with SetupAvailableNames only affects rows added after it is installed.
  * Lookups by id use GetValue and lookups by name use GetValueReversed, and they yield null or -1
- * when nothing matches.
+ * when nothing matches. The filter and the lookup of an id by name compare names exactly unless
+ * SetIgnoreNameCase is switched on.
  */
 package com.evdevel.resultset;
 
@@ -13,8 +14,9 @@
 import com.evdevel.util.JulianDay;
 import com.evdevel.util.TimeConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Set;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -24,13 +26,27 @@
 
 	public static final long serialVersionUID = 1111111L;
 	/**
-	 * When not null, only rows whose name is in this collection are kept; null disables the
-	 * filter.
+	 * When not null, only rows whose name matches an entry of this collection are kept; null
+	 * disables the filter.
 	 */
 	private Collection mAvailableNames;
+	/**
+	 * When true, the name filter and the id lookup by name also accept names that differ only in
+	 * case. Not part of the serialized form, so a deserialized table starts with exact matching.
+	 */
+	private transient boolean mIgnoreNameCase;
 
     public ProjectResultSet() {
         super(new int[]{kDefaultIdColumnIndex, -1, kDefaultNameColumnIndex, kDefaultNameColumnIndex, kDefaultIdColumnIndex});
+    }
+
+    /**
+     * Chooses whether names that differ only in case count as the same project name. This applies
+     * to the filter set with SetupAvailableNames, for rows added from now on, and to
+     * GetIdForProjectName. It is off by default.
+     */
+    public void SetIgnoreNameCase(boolean ignoreCase) {
+        mIgnoreNameCase = ignoreCase;
     }
 
     public void SetupAvailableNames(Collection names) {
@@ -66,12 +82,10 @@
 
         String description = valuesFromFile[kDefaultDescriptionColumnIndex];
 
-        // Uses Collection.contains, so the match is exact and case-sensitive, unlike
-        // ContainsProjectName.
-        if (mAvailableNames != null) {
-            if (!mAvailableNames.contains(projectName)) {
-                return false;
-            }
+        // The match is exact and case-sensitive, unlike ContainsProjectName, unless
+        // SetIgnoreNameCase is switched on.
+        if (mAvailableNames != null && !IsNameAvailable(projectName)) {
+            return false;
         }
 
         ProjectInformation info = new ProjectInformation();
@@ -195,9 +209,14 @@
 
     /**
      * Exact-name lookup through the reverse index that returns -1 when no project has that name.
+     * With SetIgnoreNameCase switched on, a name without an exact match may also differ in case,
+     * as long as it fits a single project; if it fits several, the result is -1.
      */
     public int GetIdForProjectName(String name) {
         ProjectInformation info = (ProjectInformation) super.GetValueReversed(name);
+        if (info == null && mIgnoreNameCase) {
+            info = FindProjectIgnoreCase(name);
+        }
         if (info == null) {
             return -1;
         }
@@ -205,19 +224,52 @@
         return info.GetProjectId();
     }
 
-    @SuppressWarnings("unchecked")
-	public boolean ContainsProjectName(String name) {
+    /**
+     * Always ignores case, whatever SetIgnoreNameCase says.
+     */
+    public boolean ContainsProjectName(String name) {
+        return !FindNamesIgnoreCase(GetKeysReversed(), name).isEmpty();
+    }
+
+    /**
+     * Decides whether the installed filter lets a row with this name through.
+     */
+    private boolean IsNameAvailable(String projectName) {
+        if (mAvailableNames.contains(projectName)) {
+            return true;
+        }
+
+        return mIgnoreNameCase && !FindNamesIgnoreCase(mAvailableNames, projectName).isEmpty();
+    }
+
+    /**
+     * Finds the one project whose name equals the given name apart from case. Returns null when
+     * there is none, and also when several names fit, since choosing one would be a guess.
+     */
+    private ProjectInformation FindProjectIgnoreCase(String name) {
+        List<String> matches = FindNamesIgnoreCase(GetKeysReversed(), name);
+        if (matches.size() != 1) {
+            return null;
+        }
+
+        return (ProjectInformation) super.GetValueReversed(matches.get(0));
+    }
+
+    /**
+     * Collects the entries that equal the given name apart from case; a null name matches none.
+     */
+    private static List<String> FindNamesIgnoreCase(Collection<?> names, String name) {
+        List<String> matches = new ArrayList<String>();
         if (name == null) {
-            return false;
-        }
-
-        Set<String> allProjs = (Set<String>) GetKeysReversed();
-        for (String nameFromRS : allProjs) {
-            if (name.equalsIgnoreCase(nameFromRS)) {
-                return true;
+            return matches;
+        }
+
+        for (Object candidate : names) {
+            if (candidate instanceof String && name.equalsIgnoreCase((String) candidate)) {
+                matches.add((String) candidate);
             }
         }
 
-        return false;
+        return matches;
     }
 }
